The complaint/feedback screen mishandles its input limit and its submit flow. Typing past the 200-character limit restores the cursor to a position taken before the delete, which can point past the shortened text. A long paste is cut only one character at a time. The counter label hard-codes 200 instead of following the limit.

On submit, whitespace-only text is accepted and surrounding spaces are sent. Nothing stops a second tap from sending the same opinion again while the first request is still out. A response that cannot be read gives the user no feedback at all.

The limit should be enforced cleanly, and the user should always get a clear result from submitting.

The screen has two jobs: let the user type up to `maxNumber` characters of feedback, and send that text through the presenter once. Both jobs have rough edges that sit next to each other, so I want to rework the input watcher and the submit path together.

Today the TextWatcher stores the text in `temp` from `onTextChanged`. In `afterTextChanged` it first writes `mixNumber + s.length()` followed by the literal "/200" into the count label. It then reads the selection start and end. Only when `temp.length()` is greater than `maxNumber` does it delete the range from `editStart - 1` to `editEnd`, call `setText(s)` on the EditText, and call `setSelection(editStart)`.

The problem is that `editStart` is read before the delete. Take 200 characters already in the field and a 201st typed at the end. The label first shows "201/200", and `editStart` is 201. One character is deleted, leaving 200, and `setText` re-enters the watcher, which labels it "200/200". The outer frame then asks for selection 201 on 200 characters. EditText rejects an out-of-range selection with an IndexOutOfBoundsException, so the plain act of typing one character too many is enough to bring the screen down.

A paste makes this worse. The old code removes exactly one character per pass, so 20 surplus characters need a chain of re-entrant `setText` calls, each one depending on where the cursor lands afterwards.

For the limit, I considered an `InputFilter.LengthFilter` on the EditText. It would silently refuse input past the limit, but it would drop the warning toast the screen shows now. It would also move the rule away from the watcher that already owns the label.

Instead I keep the watcher and make it cut the whole excess in one step. The overflow is `s.length() - maxNumber`. The cut ends at the cursor, because that is where a keystroke or paste has just landed, and it starts `overflow` characters earlier. If the selection end is missing, is -1, or is too close to the start to hold the whole excess, the tail of the text is cut instead. In every case the range stays inside the text.

The delete is done on `s` itself instead of through `setText`. The Editable moves its own selection to the cut point, so there is no stale position to restore. The change to `s` re-enters the watcher exactly once. On that pass the length equals `maxNumber`, there is no overflow, and the label is refreshed. Because of this the outer pass returns right after the delete and does not write a label for the over-long text. With this design `temp`, `editStart` and `editEnd` are no longer needed, and `onTextChanged` becomes empty.

Under the new watcher, the 201st-character case deletes the range [200, 201), leaves the cursor at 200, and shows "200/200" without ever showing "201/200". Now take a 30-character paste into 190 characters at position 100. The length becomes 220 and the cursor sits at 130, so the overflow is 20. The range [110, 130) goes, the first 10 pasted characters stay, and the cursor ends at 110. The toast still appears once per overflow.

The label gets a small helper that formats the length against `maxNumber`, so the denominator follows the field. `initData` uses the same helper with the field's current length in place of `mixNumber + "/200"`. With an empty field that still reads "0/200". I leave `mixNumber` declared. It is no longer part of the label, and since it was always 0 the label text does not change.

On the submit side, `onClick` rejects only text for which `TextUtils.isEmpty` is true. Three spaces therefore pass and are sent as they are, and "  好的 " goes out with its spaces. I trim before the check and send the trimmed text. Whitespace-only input then gets the existing "请输入反馈意见！" toast, and real input reaches the presenter without surrounding blanks. This is the one difference the server side will notice, and it is the intended one. I want the comment above the check to say so, because the old comment describes exactly the behaviour that is going away.

Repeated taps are the second gap. Each tap calls `presenterImp.feedBack` directly, and the request is probably asynchronous. Two quick taps most likely produce two submissions of the same opinion.

I add a submitting flag and a helper that sets it and updates the form. While a request is out, the button and the text field are disabled, and the button shows "提交中...". The original button text is remembered and restored afterwards. `onClick` also returns early while the flag is set, because a tap can be delivered before the disabled state takes effect. The remembered text is only captured when entering the submitting state, and that state can only be entered from the idle state, so it cannot be overwritten with "提交中...".

Every way a request can end has to unlock the form. `onError` calls the helper first and then shows its toast, so the comment there now says the form is unlocked with the text kept. `onSuccess` unlocks before its try block, so the lock is lifted whether the status is "0", some other value, or the model cannot be read. On success the screen still finishes. Resetting it just before `finish()` is harmless.

There is also the empty catch in `onSuccess`. If the model itself is null, or reading its status throws, the user currently sees nothing. Once the button is locked and unlocked, that silence would be even more confusing. So the catch shows the same "提交失败！" toast as the other failure paths, and the text is kept for another try.

Things a test should pin down:
- Typing the 201st character at the end keeps 200 characters, puts the cursor at 200, and shows "200/200" without any exception.
- A paste that overflows in the middle keeps the leading part of the pasted text, and leaves the cursor at the cut point.
- A field containing only spaces shows the empty-input toast and calls nothing on the presenter.
- Two taps before any callback produce one `feedBack` call.
- After `onError`, or after a success response with a non-"0" status, the button and field are enabled again, and the button text is restored.
- A null model passed to `onSuccess` shows the failure toast.

Finally, the file header comment describes the watcher and the submit flow, so it needs to mention the limit following `maxNumber`, the cut at the cursor, and the locked form while a request is out. The watcher's own comment about `onTextChanged` running first no longer holds, so it has to be replaced with one that explains the cut.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and submits it through ComplaintProposalPresenterImp, which reports
- * back through onSuccess or onError. A TextWatcher keeps a running count label and cuts input that
- * grows past maxNumber characters. initData reads the member id from Pref and initEventAndData
- * creates the presenter; the submit click relies on both having run.
+ * back through onSuccess or onError. A TextWatcher keeps a running count label against maxNumber
+ * and cuts any excess past maxNumber characters at the cursor. While a request is out the form is
+ * locked so the same opinion is not sent twice. initData reads the member id from Pref and
+ * initEventAndData creates the presenter; the submit click relies on both having run.
  */
 package com.vellatix.hyitong.distribution.activity.mine;
 
@@ -36,23 +37,25 @@
     //最小输入长度
     private int mixNumber = 0;
     private ComplaintProposalPresenterImp presenterImp;
+    //是否有提交请求尚未返回
+    private boolean isSubmitting = false;
+    //提交按钮原有的文字，提交结束后恢复
+    private CharSequence mSubmitLabel;
     /**
      * Read once in initData from the MEMBERID preference, with null as the default argument, and
      * passed unchanged to the presenter.
      */
     private String memberID;
     /**
-     * onTextChanged fires before afterTextChanged for each edit, so temp already holds the current
-     * text when the length check reads it.
+     * Keeps the count label in step with the text and trims anything past maxNumber characters.
+     * The excess is removed right before the cursor, which is where a keystroke or paste has just
+     * landed, so a long paste is cut in one pass instead of one character at a time.
      */
     TextWatcher mTextwatcher = new TextWatcher() {
-        private int editStart;
-        private int editEnd;
-        private CharSequence temp;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
+
         }
 
         @Override
@@ -62,26 +65,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // mixNumber is 0, so the label is just the current length over a literal 200. For
-            // example, 15 typed characters show 15/200. The literal does not follow maxNumber if
-            // that field changes.
-            int num = mixNumber + s.length();
-            mTextFeebackText.setText(num + "/200");
-            editStart = mFeebackContent.getSelectionStart();
-            editEnd = mFeebackContent.getSelectionEnd();
-            // This runs only once the text exceeds 200 characters. It deletes from one before the
-            // selection start up to the selection end, which for a plain cursor is the character
-            // just typed. It then writes the shortened text back and restores the cursor position
-            // taken before the delete.
-            if (temp.length() > maxNumber) {
+            int overflow = s.length() - maxNumber;
+            if (overflow > 0) {
                 toast("你的输入的字数已经超过了限制！");
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;   //光标位置
-                // setText re-enters this watcher, which recomputes the label for the shortened
-                // text.
-                mFeebackContent.setText(s);
-                mFeebackContent.setSelection(tempSelection);
+                int cutEnd = mFeebackContent.getSelectionEnd();
+                // Without a usable cursor (none, or too close to the start) the tail is cut.
+                if (cutEnd < overflow || cutEnd > s.length()) {
+                    cutEnd = s.length();
+                }
+                // Deleting from s re-enters this watcher once with the text at maxNumber, and that
+                // pass refreshes the label; the cursor moves to the cut point by itself.
+                s.delete(cutEnd - overflow, cutEnd);
+                return;
             }
+            updateCountLabel(s.length());
         }
     };
 
@@ -103,7 +100,7 @@
     protected void initData() {
         memberID = Pref.getString(this, "MEMBERID", null);
         mTitle.setText("投诉建议");
-        mTextFeebackText.setText(mixNumber + "/200");
+        updateCountLabel(mFeebackContent.length());
     }
 
     @Override
@@ -125,13 +122,17 @@
                 finish();
                 break;
             case R.id.user_feeback_button:
-                // Only empty text is rejected. Text made only of spaces passes TextUtils.isEmpty
-                // and is sent as is.
-                String opinion = mFeebackContent.getText().toString();
+                // A tap that arrives while a request is still out is ignored.
+                if (isSubmitting) {
+                    return;
+                }
+                // Surrounding whitespace is not sent, so text made only of spaces counts as empty.
+                String opinion = mFeebackContent.getText().toString().trim();
                 if (TextUtils.isEmpty(opinion)) {
                     toast("请输入反馈意见！");
                     return;
                 }
+                setSubmitting(true);
                 presenterImp.feedBack(memberID, opinion);
                 break;
         }
@@ -144,6 +145,7 @@
      */
     @Override
     public void onSuccess(ResponseModel model) {
+        setSubmitting(false);
         try {
             // Success means the status field equals the string 0. Any other value, including null,
             // shows the failure toast and keeps the screen open with the text intact.
@@ -154,6 +156,8 @@
                 ToastUtil.showShort(this, "提交失败！");
             }
         } catch (Exception e) {
+            // An unreadable response is treated as a failed submission.
+            ToastUtil.showShort(this, "提交失败！");
         }
     }
 
@@ -164,7 +168,36 @@
      */
     @Override
     public void onError(String message) {
-        // A failed request leaves the typed text in place, so the user can submit again.
+        // A failed request unlocks the form and leaves the typed text in place, so the user can
+        // submit again.
+        setSubmitting(false);
         ToastUtil.showShort(this, "提交失败！");
     }
+
+    /**
+     * Locks the form while a request is out so the same opinion cannot be sent twice, and unlocks
+     * it once onSuccess or onError reports back.
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mFeebackBtn.setEnabled(!submitting);
+        mFeebackContent.setEnabled(!submitting);
+        if (submitting) {
+            mSubmitLabel = mFeebackBtn.getText();
+            mFeebackBtn.setText("提交中...");
+        } else if (mSubmitLabel != null) {
+            mFeebackBtn.setText(mSubmitLabel);
+        }
+    }
+
+    /**
+     * 显示已输入字数
+     *
+     * @param length
+     */
+    private void updateCountLabel(int length) {
+        mTextFeebackText.setText(length + "/" + maxNumber);
+    }
 }
